Code that holds a valid real-time notification cannot ask it what the conversation should be called. It has to check which of the two kinds it has, then choose between the room name and the pretty name itself, and remember that a room name may be blank. Every valid notification should offer a title for its conversation that is not taken from a blank room name. It should also say whether the sender still needs naming beside that title, and by what name. Existing construction, equality and string output must stay as they are.

Valid lets code read the shared message fields without knowing which subclass it holds, but that stops at the one thing that separates the two subclasses. The header comment says they differ only by a roomName, and Valid has no member that answers what this conversation is called. Anyone who wants a heading must test for HasRoomName, read roomName there, and fall back to prettyName otherwise.

I know of one place that already branches this way: the preview converter maps HasRoomName to a MultipleOtherMembers UI type. That branch builds different UI types, so it has a reason to exist and can stay. A consumer that only wants a heading has no such reason, and each one that writes its own branch has to decide again what to do when the room name is blank.

I want two abstract properties on Valid. The first, conversationTitle, is the text to put at the top. The second, senderLabel, is nullable and holds prettyName only when the title is a room name, because a room title does not say who wrote the message. I am assuming that prettyName is the sender's display name, which is probably right given how it sits next to a room name, but it is worth confirming where these objects are built.

Take a HasRoomName with roomName "Design" and prettyName "Ana". Today a caller holding it as Valid can reach "Ana" but not "Design" without a type check. With the new properties, conversationTitle is "Design" and senderLabel is "Ana". A HasNoRoomName with prettyName "Ana" gives "Ana" and null, so the sender is not named twice.

The awkward case is a HasRoomName whose roomName is "" or only spaces. The type allows it, and whether the conversion code ever produces it still has to be checked. Using such a name directly would give an empty heading, so conversationTitle falls back to prettyName through ifBlank, and senderLabel becomes null under the same isBlank condition. With roomName " " and prettyName "Ana" the result is "Ana" and null, the same as for a conversation without a room name. If prettyName is blank too, the title is blank; a placeholder would be user-facing text and does not belong in this domain type.

I considered a single when expression over the subclasses inside Valid. It would work, but each subclass already owns the data for its own answer, and abstract members force any later subclass to supply one. I also considered computing senderLabel once in Valid by comparing prettyName with conversationTitle. That goes wrong when a room happens to be named "Ana" and Ana writes in it: the label would vanish although the title is the room. Deciding from whether roomName is blank keeps the label there.

Both properties are getters in the class bodies, not constructor parameters. Construction therefore needs no new arguments, and the generated equals, hashCode, toString and copy keep working from the constructor fields alone. A copy with a different roomName gets the matching title, since nothing is stored. The header comment currently says that equality, copy and toString cover all fields, so it should mention that these two values are derived and left out of equality and toString. I also leave joining the label and the text to the consumer, because a separator such as a colon is a presentation choice.

Tests should pin down both properties for four inputs: no room name, an ordinary room name, a room name that is empty or whitespace, and a room name equal to prettyName. The last one must still return a non-null senderLabel. One more check should copy a HasRoomName with a new roomName and see conversationTitle follow it, and another should confirm that toString mentions neither property.

@@ -3,7 +3,9 @@
  * Valid message. A Valid message is one of two data classes that differ only by a roomName. Valid
  * declares every message field as open, and both subclasses override each one in their own
  * constructor and pass it straight back to Valid, so data-class equality, copy and toString cover
- * all fields. Every Valid carries a DebugInfo, the only Parcelable type declared here.
+ * all of those fields. Each subclass also derives a conversation title and a sender label from
+ * them; these two are computed on each read and are not part of equality or toString. Every Valid
+ * carries a DebugInfo, the only Parcelable type declared here.
  */
 package com.torrotra.modules.domain
 
@@ -66,6 +68,18 @@
     ) : RealTimeNotification() {
 
         /**
+         * What to call the conversation in a heading: the room name if there is one that is not
+         * blank, otherwise prettyName.
+         */
+        abstract val conversationTitle: String
+
+        /**
+         * prettyName when conversationTitle is a room name, so that the sender can be named beside
+         * it; null when conversationTitle is prettyName already.
+         */
+        abstract val senderLabel: String?
+
+        /**
          * Used when there is no room name; its constructor order matches Valid's exactly.
          */
         data class HasNoRoomName(
@@ -96,7 +110,14 @@
             isChime = isChime,
             customEntities = customEntities,
             debugInfo = debugInfo
-        )
+        ) {
+
+            override val conversationTitle: String
+                get() = prettyName
+
+            override val senderLabel: String?
+                get() = null
+        }
 
         /**
          * Adds roomName right after conversationRemoteId, so positional arguments shift against
@@ -131,6 +152,20 @@
             isChime = isChime,
             customEntities = customEntities,
             debugInfo = debugInfo
-        )
+        ) {
+
+            /**
+             * A blank roomName would leave the heading empty, so prettyName takes its place.
+             */
+            override val conversationTitle: String
+                get() = roomName.ifBlank { prettyName }
+
+            /**
+             * Depends on roomName being blank and not on comparing the two names, because a room
+             * may be named exactly like the sender.
+             */
+            override val senderLabel: String?
+                get() = if (roomName.isBlank()) null else prettyName
+        }
     }
 }
